Disease records can only be looked up by code one at a time, so a page holding several codes has to send a request for each. Please offer a GET at /basic/disease/code/query/batch that takes several codes in diseaseCodes and returns each code's own lookup response, keyed by code in the order asked. Repeated codes should be answered once and empty entries ignored. The existing single-code lookup must stay unchanged.

The lookup by code takes one required diseaseCode string and hands it to diseaseApi.queryByCode, which answers with one BaseResponse around one StandardDiseaseResp. Nothing here accepts a set of codes. A screen that needs the names behind five codes makes five HTTP requests and has to match the answers up itself. Sending diseaseCode=A01,B02 does not help, because the parameter is a plain String and the API receives the text "A01,B02" as if it were a single code.

I add a separate endpoint instead of teaching the present one to accept a list. The present one returns a single response, and its shape would have to change as soon as two codes arrived, which would break whoever reads it today. The new one binds diseaseCodes to a List of String, so Spring splits a comma-separated value for me, and it calls the same queryByCode once per code. A real bulk call on the API would save the internal round trips too, but that is a change to another module; this one only saves the client its requests.

The return type is a map from code to BaseResponse, not one BaseResponse around a list. Each lookup already carries its own outcome, and folding them together would mean deciding what one unknown code does to the rest. With the map, every answer is passed on exactly as the API gave it, and the client reads it as it reads a single lookup. The cost is that the outer JSON is a plain object without the usual envelope, so the method comment should say so. I use a LinkedHashMap so the entries follow the order of the request.

For diseaseCodes=A01,B02,A01 the loop calls the API for A01 and B02, finds A01 already present the third time, and returns two entries in that order. For diseaseCodes=A01, with a trailing comma, the split leaves an empty second entry, which is skipped, so only A01 is looked up. If every entry is empty the result is an empty map. If queryByCode throws for one code, the whole request fails, as a single lookup would. There is no cap on the number of codes, and the calls run one after another, so a very long list is slow; it suits the handful of codes on a page.

The new endpoint carries no @PreAuthorize, in line with the other query endpoints, and the class header that counts two of them has to say three. A test with a mocked StandardDiseaseApi should pin down the key order, a single call for a repeated code, no call for an empty entry, and that each response comes back untouched. It should also check that the single-code endpoint still returns its one response.

@@ -4,7 +4,7 @@
  * stamp the current username from SecurityUtils onto the request before forwarding it. Update
  * accepts the same body type as create and uses the injected ModelMapper to turn it into the
  * StandardDiseaseUpdateReq that the API takes. Create, update and delete require the disease:list
- * permission through @PreAuthorize, while the two query endpoints carry no such annotation.
+ * permission through @PreAuthorize, while the three query endpoints carry no such annotation.
  */
 package com.garneno.jk.datacenter.admin.basic.controller;
 
@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -116,6 +118,26 @@
     }
 
     /**
+     * 根据多个疾病编码批量查询疾病，返回以疾病编码为键的查询结果
+     */
+    @GetMapping("/code/query/batch")
+    @Log("根据疾病编码批量查询疾病")
+    @ApiOperation(value = "根据疾病编码批量查询疾病")
+    public Map<String, BaseResponse<StandardDiseaseResp>> queryDiseaseByCodes (@RequestParam(value = "diseaseCodes") List<String> diseaseCodes){
+        // Each code keeps the response of its own lookup, so the map itself is not wrapped in a
+        // BaseResponse. LinkedHashMap keeps the codes in the order they were asked for.
+        Map<String, BaseResponse<StandardDiseaseResp>> results = new LinkedHashMap<>();
+        for (String diseaseCode : diseaseCodes) {
+            // Empty entries come from stray commas; a repeated code is looked up only once.
+            if (diseaseCode.isEmpty() || results.containsKey(diseaseCode)) {
+                continue;
+            }
+            results.put(diseaseCode, diseaseApi.queryByCode(diseaseCode));
+        }
+        return results;
+    }
+
+    /**
      * 根据id删除疾病
      */
     @DeleteMapping("/{id}")
